The editor tests check that saved placements survive a reload. None of them checks the other half of loading: placements that were never saved must be gone after a load. A load that kept or merged the in-memory map would still pass today.

Each test opens the editor by clicking the Map Editor button at 400, 280, then drives it with the same key and mouse calls Swing would make. The first test places grass, flowers, a tree and an orc. It saves them with S, reloads with L, and checks that the loaded map holds them. That shows loading brings back what was saved. It does not show that loading throws away what was not saved. The assertNotSame check only proves a new Map object appears. A load that copied unsaved cells into that new object would still pass every assertion. Discarding unsaved work is the behaviour a user relies on when pressing L to undo their edits, so it deserves its own case.

I would rather add a separate test than bolt more assertions onto the long first test. That test already ends by clearing two of the cells it filled, and the header comment describes the file in terms of saved, reloaded and cleared maps. A short, self-contained case keeps failures easy to read. I will also extend the header comment so it still describes everything the file checks.

The steps reuse facts the first test already establishes. Three Tabs from the starting palette select the tree, key 3, because two Tabs give flowers (palette 2) and one more gives the tree. A click at 220, 220 lands in cell (5, 5), since the view starts at 400, 300 and screen points equal world points. The new test saves the untouched editor map first, then places the tree. Before the load it asserts that (5, 5) holds object key 3, so the test cannot pass by accident. After L it expects the loaded message and an empty object list at (5, 5). That emptiness rests on the fresh editor map probably having no objects there. The first test only finds a tree at (5, 5) after placing one, which supports this.

For example, under the present behaviour the in-memory map holds the tree at (5, 5) before L. After L the cell should again be empty, as it was in the file written by S. The @AfterEach hook restores the shipped map afterwards, as it does for the other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the map editor through the same key and mouse entry points that Swing calls, then checks
- * the saved, reloaded and cleared maps. The bytes of maps/map.txt are read when each test instance
+ * the saved, reloaded and cleared maps, and that a load drops placements that were never saved.
+ * The bytes of maps/map.txt are read when each test instance
  * is built and written back after each test, so the shipped map survives the saves.
  */
 package main;
@@ -92,6 +93,20 @@
 	}
 	
 	@Test
+	void loadDiscardsUnsavedPlacements() {
+		game.mousePressed(400, 280, MouseEvent.BUTTON1);
+		// The untouched editor map is saved first; three Tabs then select the tree (palette 3),
+		// placed at 220, 220, cell (5, 5), and never saved.
+		key(KeyEvent.VK_S, KeyEvent.VK_TAB, KeyEvent.VK_TAB, KeyEvent.VK_TAB);
+		game.mousePressed(220, 220, MouseEvent.BUTTON1);
+		assertEquals(3, tileKey(game.map.getLoc(5, 5).getObjects().first()));
+		key(KeyEvent.VK_L);
+		assertEquals("The map has been loaded successfully", game.message);
+		// The loaded map is the one on disk, so the unsaved tree is gone.
+		assertTrue(game.map.getLoc(5, 5).getObjects().isEmpty());
+	}
+	
+	@Test
 	void smallerMapLoadsIntoTheEditorsView() {
 		game.mousePressed(400, 280, MouseEvent.BUTTON1);
 		// A 3x2 grass map is written over the file; drawing it must work with the editor's view,
